Tapping the "new note" header row reports the row position that was current when the row was last bound, not where the row is when it is tapped. If the list shifts without rebinding that row, the subscribe callback gets a stale position. The same happens while the row is animating out after removal, when it no longer has a position at all. A fresh click listener is also built on every bind. Clicks on this header should report where the row actually sits at tap time, and should be ignored once the row has left the list.

The delegate's bind method reads the `DisplayNewNote` at `position` and writes its text into `txtNewNote`. It then sets a new anonymous `View.OnClickListener` on `clickView`. That listener closes over the `final int position` parameter and the `displayNewNote` local, and passes both to `mSubscribeCallBack.clickItem` along with two zeros. The inline comment already admits the weakness: the position is the value captured at bind time, not at click time.

This is a real problem because RecyclerView does not rebind a row just because its index changes. Structural notifications such as `notifyItemInserted` or `notifyItemRemoved` move existing holders around and leave their bound data alone. Suppose the header is bound at position 0 and an item is then inserted above it with `notifyItemInserted(0)`. The header now sits at position 1. A tap still calls `clickItem(clickView, note, 0, 0, 0)`, and the callback is probably reading index 0 of its list, which is now a different row.

Removal has the same flaw. After `notifyItemRemoved(0)` the holder stays on screen while it animates out, and it keeps its listener. A tap in that window still reports position 0 and the old note, for a row that no longer exists in the adapter.

The fix is to read the position when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is pending. With that, the listener no longer needs anything captured at bind time. It can be attached once, in `onCreateViewHolder`, where the holder is built. The listener needs the note to hand to the callback, so the holder gets a field `boundNote` that bind sets to the `DisplayNewNote` it just displayed. At click time the listener reads both the holder's adapter position and `boundNote`, and returns early if the position is `NO_POSITION` or no note has been bound yet.

I considered a smaller alternative: keep the per-bind listener and only swap the captured `position` for `newNoteHolder.getAdapterPosition()` inside `onClick`. That fixes the index, but it still allocates a listener on every bind. It also keeps pairing the current position with a `displayNewNote` captured by the closure, which is no different from reading a field. Moving the listener to creation time fixes the position, stops the per-bind allocation, and makes the bind method purely about data.

Reporting `boundNote` rather than re-reading `items.get(adapterPosition)` is deliberate. The delegate has no list at click time. Also, the note stored on the holder is exactly what the user sees in `txtNewNote`, so the callback receives the item whose text was tapped. If the data behind the row changes, the adapter is expected to notify a change, which rebinds the holder and refreshes `boundNote` together with the text.

On edge cases: with the row bound at 0 and nothing changed, both the present code and the new code call `clickItem(clickView, note, 0, 0, 0)`, so ordinary taps behave the same. In the insert case above, the new code reports 1 instead of 0. In the removal case, the new code sees `NO_POSITION` (-1) and makes no call, where the present code reports 0. `boundNote` is null only before the first bind, and a click can hardly reach an unbound holder, so that guard exists only to avoid passing null on. The two trailing zeros stay as they are.

Nothing outside the delegate changes. `SubscribeAdapter` registers it with `new SubscribeNewNoteAdapter(mActivity, subscribeCallBack)`, and that constructor is untouched, as are the `isForViewType` logic and the layout inflation. The bind parameter no longer needs to be `final`, since no inner class reads it. That does not change the overridden signature. The header comment of the file should say the position reported is the one at click time, and the holder's Javadoc should mention the new field. The inline comments about capture at bind time and replacing the recycled holder's listener no longer apply and go away with that code.

A test should bind the delegate at position 0 and simulate a tap, expecting `clickItem` with the note and 0. After an insertion above the header, the test should expect 1 without any rebind. After the row's removal, it should check that the callback is not called at all. A further case should rebind a recycled holder with a different `DisplayNewNote`. The tap should then report the new note, and one listener instance should stay attached across both binds.

@@ -1,7 +1,8 @@
 /*
  * Delegate for the header row whose item is a DisplayNewNote, the row SubscribeAdapter.showNewNote
  * puts at the head of the list. It writes the item's text into the holder and routes clicks on
- * clickView to the shared SubscribeCallBack with the item and its position.
+ * clickView to the shared SubscribeCallBack with the item and the position the row holds at the
+ * moment of the click; clicks on a row that is leaving the list are ignored.
  */
 package com.solradex.user.business.rss.subscribe.adapterbusiness;
 
@@ -41,33 +42,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NewNoteHolder(mInflater.inflate(R.layout.item_subcribe_new_note, parent, false));
+        final NewNoteHolder newNoteHolder = new NewNoteHolder(mInflater.inflate(R.layout.item_subcribe_new_note, parent, false));
+        // The listener is attached once per holder and reads the row from the holder when the
+        // click happens, so a row that moved without being rebound still reports where it is.
+        newNoteHolder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = newNoteHolder.getAdapterPosition();
+                DisplayNewNote displayNewNote = newNoteHolder.boundNote;
+                // A holder that is being removed, or has not been bound yet, has no row to report.
+                if (position == RecyclerView.NO_POSITION || displayNewNote == null) {
+                    return;
+                }
+                // The last two arguments are always 0.
+                mSubscribeCallBack.clickItem(newNoteHolder.clickView, displayNewNote, position, 0, 0);
+            }
+        });
+        return newNoteHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull List<DisplayableItem> items, final int position, @NonNull RecyclerView.ViewHolder holder) {
+    public void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         // The cast holds because this delegate is used only for positions isForViewType accepted.
-        final DisplayNewNote displayNewNote = (DisplayNewNote) items.get(position);
+        DisplayNewNote displayNewNote = (DisplayNewNote) items.get(position);
         String showNewNote = displayNewNote.getShowNewNote();
-        final NewNoteHolder newNoteHolder = (NewNoteHolder) holder;
+        NewNoteHolder newNoteHolder = (NewNoteHolder) holder;
+        // The holder remembers the item it shows; the click listener set at creation reports it.
+        newNoteHolder.boundNote = displayNewNote;
         newNoteHolder.txtNewNote.setText(showNewNote);
-        // A new listener is set on every bind, replacing the one a recycled holder still carries
-        // from its previous row.
-        newNoteHolder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not at click time; the last two
-                // arguments are always 0.
-                mSubscribeCallBack.clickItem(newNoteHolder.clickView,displayNewNote,position,0,0);
-            }
-        });
     }
 
     /**
      * Child views are looked up once when the holder is created, so binding reuses them without
-     * searching the tree.
+     * searching the tree. The holder also keeps the item it was last bound to, which its click
+     * listener hands to the callback.
      */
     static class NewNoteHolder extends RecyclerView.ViewHolder {
+        DisplayNewNote boundNote;
         View layoutNewNote;
         WKClickView clickView;
         TextView txtNewNote;
